Changing a BubbleView's type after it already has one gives a mix of both. An explore bubble turned into a wallpaper bubble keeps its centre picture hidden and its frame blank. An energy bubble keeps its small text and raised margins whatever it becomes. A type the view does not handle leaves the old look in place.

A bubble should look the same for a given type whichever type it had before, and an unhandled type should give the plain inflated look. First-time and repeated types must behave as today, and the clean-up must not wipe a number or picture a caller has since put in.

setBubbleViewType is a chain of three branches, and each one only writes the properties it cares about. The comment above the chain admits it: nothing restores what another branch hid or cleared. That is harmless while a view gets one type in its lifetime, but the method is public and nothing about it says it may be called only once.

The leftovers differ by type. All three hide the bottom label and overwrite the number text. Wallpaper also clears the centre image's background and puts in its own picture. Energy drops the text to 9 sp, clears the same background and sets two bottom margins. Explore hides the centre image and blanks the frame behind it. Any of these that the next branch does not happen to write again stays on the view.

Take a bubble that goes from BUBBLE_TYPE_EXPLORE to BUBBLE_TYPE_WALLPAPER. Under the present lines the second call sets fuc_sprite_wallpaper on a centre image that is still GONE, over a frame whose background is still cleared, so the picture never shows. With the new lines the explore changes are undone first: the centre image gets its inflated visibility back, the frame gets its inflated background back, and only then does the wallpaper branch run.

The second case is energy followed by the default 0. Today no branch matches 0, so the bubble keeps the day_energy text at 9 sp, the 12 dp and 10 dp margins and a hidden label. Afterwards the text, size, margins, centre background and label visibility all go back to what the layout gave. The comment on the type constants says an unhandled value leaves the inflated views unchanged, which is only true of a view that has no type yet, so I reword it to promise the inflated look.

One option is to have every branch write every property. That needs literal values for the plain look in Java, duplicating what bubble_root_view_layout already defines, and the two would drift apart the first time someone adjusts the layout. Another is to remove the children and inflate again, but getCenterImageView and getRightTopImageView hand those views out, so callers could be left holding detached ones. Reading the values once after inflation and putting them back later avoids both problems.

The capture has to sit in initView after the lookups and before setBubbleViewType, because the type from XML is applied in that same call. One step later and an energy bubble declared in XML would record 9 sp as its inflated size. The existing comment about running after the lookups then covers two calls, so it needs to mention the order.

I also need to know which type the views currently carry, and the bubbleType field cannot tell me. parseAttrs fills it before any view exists, so on the first call from initView it already equals the argument although nothing has been applied. A separate appliedType that starts at 0 solves this. The first real type finds 0 there, there is nothing to undo, and the branch behaves as it does now.

Undoing only when the type actually changes matters for callers who repeat a type. A second call with energy today rewrites the text, size and margins and leaves the centre picture alone. With the guard it still does exactly that. An unconditional reset would be simpler to write, but it would touch the views on repeated calls for no gain.

The delicate part is content that does not belong to the type. The container sets the wallpaper count through setCenterText, and bubble beans load icons straight into the centre image view. So the undo puts back the inflated text only if the view still shows the text the type wrote, and the inflated picture only if the drawable is still the very instance the wallpaper branch installed. A wallpaper bubble showing "+5" that moves to 0 keeps "+5"; moving to explore still empties it, because the explore branch writes an empty string itself.

That text comparison is by value, so a caller who deliberately sets an empty string on a wallpaper bubble is indistinguishable from the type's own empty string, and the inflated text returns when the type becomes 0. I accept that: telling them apart means tracking every write to centerText, which is not private. Energy never sets a picture, so whatever stands in the centre when a bubble leaves energy is left alone.

Backgrounds need a little care on Android. Removing one leaves the view's padding as it is, but setting a drawable that has its own padding overwrites the view's padding. If the layout declares padding explicitly, simply handing the saved drawable back could shift the contents. The restore therefore reads the four paddings first and applies them again afterwards. It also acts only when the background is still null, which is the state the types leave, so a background set by someone else is kept.

For the margins I route both directions through one small helper that changes bottomMargin and hands the params back with setLayoutParams, which asks for a layout pass. The present code mutates the params in place and relies on the neighbouring text and visibility calls to trigger one. The cast becomes ViewGroup.MarginLayoutParams, since bottomMargin lives there and the capture now runs for every bubble, not just energy ones. The helper keeps the same params object, which suits the code that reads the centre image's params from outside. Text size is captured in pixels, because that is what getTextSize returns, so it has to go back with COMPLEX_UNIT_PX and not through the one-argument setter, which takes sp.

One thing remains to be checked elsewhere. Webp playback into the centre image probably finishes asynchronously, so a load started on an energy bubble could still deliver its picture after the type has changed. That is already possible today and belongs to the animation side, so I leave it alone.

Tests should compare a view that reaches a type through another with a fresh view given that type directly, for every ordered pair of the three types, checking visibility, text, text size, margins and whether backgrounds are present. They should also pin down the return to 0, an unhandled value such as 3, a repeated type with a caller's picture in place, and a caller's number surviving the move from wallpaper to 0. An XML-declared energy bubble moved to 0 is worth its own case, because it is the one that fails if the capture happens too late.

@@ -3,6 +3,7 @@
  * background frame, a centre image, a number text, a bottom label and a top-right image. The
  * bubble moves up and down in a loop while it is attached to a window. The bubble type comes from
  * the bubble_type attribute or setBubbleViewType and decides which parts show and what they hold.
+ * Changing the type first undoes what the previous type changed, so types can be switched freely.
  * Callers fill in text and data through the setters, and the centre image is swapped through
  * AnimaManager webp playback. bubbleFloat is static and can drive any target view.
  */
@@ -13,9 +14,13 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 public class BubbleView extends LinearLayout {
     /**
      * Values handled by setBubbleViewType and the bubble_type attribute; any other value,
-     * including the default 0, leaves the inflated views unchanged.
+     * including the default 0, stands for the plain look of the inflated layout.
      */
     public static final int BUBBLE_TYPE_WALLPAPER = 1;
     public static final int BUBBLE_TYPE_ENERGY = 2;
@@ -58,6 +63,30 @@
      * the one-argument constructor keeps 0.
      */
     private int bubbleType = 0;
+    /**
+     * The type whose changes the views carry now. Unlike bubbleType, which parseAttrs fills before
+     * any view exists, this stays 0 until setBubbleViewType has run.
+     */
+    private int appliedType = 0;
+    /**
+     * The properties a type may change, as the layout gave them. captureInflatedLook fills them
+     * once, before the first type is applied, and undoType puts them back.
+     */
+    private int inflatedBottomTextVisibility;
+    private int inflatedCenterImageVisibility;
+    private CharSequence inflatedCenterText;
+    private float inflatedCenterTextSize;
+    private int inflatedCenterTextMargin;
+    private int inflatedCenterImageMargin;
+    private Drawable inflatedCenterImage;
+    private Drawable inflatedCenterImageBackground;
+    private Drawable inflatedBubbleBackground;
+    /**
+     * What the applied type itself put in, so that undoType can tell it from what callers set
+     * later. Only the wallpaper type puts in a picture.
+     */
+    private CharSequence typeText;
+    private Drawable typeImage;
     /**
      * Stored for callers only; nothing in this class reads it.
      */
@@ -140,8 +169,28 @@
         // cancelled.
         bubbleAnimator = bubbleFloat(BubbleView.this, 2000, 5, -1);
 
-        // This must run after the lookups above, because every branch touches the inflated views.
+        // Both calls must run after the lookups above, and the capture must come first, because
+        // every type changes the inflated views.
+        captureInflatedLook();
         setBubbleViewType(bubbleType);
+    }
+
+    /**
+     * Records the untouched state of everything that setBubbleViewType may change.
+     */
+    private void captureInflatedLook() {
+        inflatedBottomTextVisibility = bottomText.getVisibility();
+        inflatedCenterImageVisibility = centerImageView.getVisibility();
+        inflatedCenterText = centerText.getText();
+        // getTextSize returns pixels, so undoType has to set it back in pixels.
+        inflatedCenterTextSize = centerText.getTextSize();
+        inflatedCenterTextMargin =
+                ((ViewGroup.MarginLayoutParams) centerText.getLayoutParams()).bottomMargin;
+        inflatedCenterImageMargin =
+                ((ViewGroup.MarginLayoutParams) centerImageView.getLayoutParams()).bottomMargin;
+        inflatedCenterImage = centerImageView.getDrawable();
+        inflatedCenterImageBackground = centerImageView.getBackground();
+        inflatedBubbleBackground = bubbleBackground.getBackground();
     }
 
     /**
@@ -159,6 +208,29 @@
         }
     }
 
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        // Handing the params back requests the layout pass that a plain field write does not.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back a background that a type cleared; one that a caller has set since then is kept.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        // setBackground takes over the padding of the drawable, so the view's own is set again.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,24 +291,27 @@
 
     public void setBubbleViewType(int bubbleType) {
         this.bubbleType = bubbleType;
-        // Each branch only sets what it changes and never restores what another branch hid or
-        // cleared. For example, switching from EXPLORE to another type leaves the centre image
-        // GONE.
+        // Each branch only sets what it changes, so the changes of the previous type are undone
+        // first. Setting the same type again just runs its branch once more.
+        if (bubbleType != appliedType) {
+            undoType(appliedType);
+            appliedType = bubbleType;
+        }
         if (bubbleType == BUBBLE_TYPE_WALLPAPER) {
             bottomText.setVisibility(GONE);
             centerText.setText("");
             centerImageView.setBackgroundResource(0);
             centerImageView.setImageResource(R.drawable.fuc_sprite_wallpaper);
+            typeImage = centerImageView.getDrawable();
         } else if (bubbleType == BUBBLE_TYPE_ENERGY) {
             // Energy bubbles show the daily energy string at 9 sp and raise the centre image and
-            // text with bottom margins of 12 dp and 10 dp. The casts need both views to sit
-            // directly inside a FrameLayout.
+            // text with bottom margins of 12 dp and 10 dp.
             bottomText.setVisibility(GONE);
             centerText.setTextSize(9f);
             centerText.setText(R.string.day_energy);
             centerImageView.setBackgroundResource(0);
-            ((FrameLayout.LayoutParams) centerImageView.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(12);
-            ((FrameLayout.LayoutParams) centerText.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(10);
+            setBottomMargin(centerImageView, DisplayUtils.dp2px(12));
+            setBottomMargin(centerText, DisplayUtils.dp2px(10));
         } else  if (bubbleType == BUBBLE_TYPE_EXPLORE) {
             bottomText.setVisibility(GONE);
             centerText.setText("");
@@ -245,6 +320,35 @@
             centerImageView.setVisibility(GONE);
             bubbleBackground.setBackgroundResource(0);
         }
+        typeText = centerText.getText();
+    }
+
+    /**
+     * Reverts what the branch for the given type changed in setBubbleViewType. A number text or
+     * centre image that no longer is the one the type put in belongs to a caller and stays.
+     */
+    private void undoType(int type) {
+        if (type != BUBBLE_TYPE_WALLPAPER && type != BUBBLE_TYPE_ENERGY && type != BUBBLE_TYPE_EXPLORE) {
+            return;
+        }
+        bottomText.setVisibility(inflatedBottomTextVisibility);
+        if (TextUtils.equals(centerText.getText(), typeText)) {
+            centerText.setText(inflatedCenterText);
+        }
+        if (type == BUBBLE_TYPE_WALLPAPER) {
+            restoreBackground(centerImageView, inflatedCenterImageBackground);
+            if (centerImageView.getDrawable() == typeImage) {
+                centerImageView.setImageDrawable(inflatedCenterImage);
+            }
+        } else if (type == BUBBLE_TYPE_ENERGY) {
+            centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedCenterTextSize);
+            restoreBackground(centerImageView, inflatedCenterImageBackground);
+            setBottomMargin(centerImageView, inflatedCenterImageMargin);
+            setBottomMargin(centerText, inflatedCenterTextMargin);
+        } else {
+            centerImageView.setVisibility(inflatedCenterImageVisibility);
+            restoreBackground(bubbleBackground, inflatedBubbleBackground);
+        }
     }
 
     public void setCenterText(String text) {
